The change-password screen gives no feedback until the user taps submit. The button is always active, even with every field empty, and then it only shows a toast for the first problem it finds. A mismatch between the new password and its confirmation shows up only at that point. While the request is pending, the form stays editable and clickable.

The form should react as the user types. Submit should be available only once all three fields hold text. The confirmation field should be marked while it differs from the new password. The form should be locked while a change is in flight and unlocked again if the server refuses it.

Today the three fields are plain EditText views with no listeners. The only validation lives in the submit branch of onClick. That branch reads the raw text, stops at the first empty field and shows its hint, and then compares the new password with the confirmation. Only after all of that does it open the loading dialog and send action 13026. So every check, including the mismatch one, happens after the user has committed to submitting. The button looks active on a blank form.

Two examples show this. With all fields empty, tapping submit shows the hint of mOldPwd as a toast. With the old field set to "a", the new one to "abc" and the confirmation to "abd", nothing happens while typing. The tap then shows "两次输入的密码不一致". In both cases the form could have told the user earlier.

I want the form to re-evaluate itself on every keystroke. One TextWatcher instance held in a field can be attached to all three EditTexts in initEvents. Its afterTextChanged calls a single updateFormState method, and the two unused callbacks stay empty. A separate watcher per field would spread the same rule over three places. The rule depends on all three values together, so it belongs in one method that reads all of them.

updateFormState does two things. First, it calls setError on mSurePwd with the same "两次输入的密码不一致" text whenever the confirmation is non-empty and not equal to the new password. Otherwise it clears the error. I deliberately skip the error while the confirmation is empty, so a user who has typed only the new password is not scolded for a field they have not reached. The comparison uses the same untrimmed equals that the submit branch uses, so the inline mark and the final check always agree. Second, it enables mSubmit only when all three fields hold text, using TextUtils.isEmpty as the submit branch already does.

I keep the checks in onClick as they are. Disabling the button changes what a normal tap can reach. But performClick on a disabled view still runs its listener, and a test probably drives the screen that way, so those checks remain the real gate. They also still show the hint text and the mismatch toast in the same order. The setup already builds this activity through Robolectric, so nothing about construction changes. The initial updateFormState call at the end of initEvents makes the button start disabled on an empty form. initViews probably runs before initEvents in the base class, since initEvents already uses mSubmit.

In the second example, under the new lines, typing "abd" into the confirmation puts the error mark on mSurePwd at once. Submit is enabled because all three fields hold text. Changing the new password to "abd" clears the mark, because the watcher also fires for mPwd. With "abc" and "abc " the mark stays. That matches the existing comment that the values are not trimmed.

The second part concerns the pending request. Right before processNetAction I call setFormEnabled(false). This disables the three fields and the button, so the form itself shows that a change is underway and cannot send a second 13026 request, whatever the loading dialog does about touches. In onProcessUiResult, the failure branch calls setFormEnabled(true) after showing the server's description. The success branch finishes the activity, so it needs no unlocking.

setFormEnabled(true) does not simply enable the button. It calls updateFormState, so the button's state again follows the field contents. updateFormState only touches the button while mOldPwd is enabled. Without that guard, any stray text-change callback during the locked phase would re-enable submit. I use mOldPwd's enabled state as the lock marker instead of adding a boolean, since setFormEnabled always switches all three fields together.

Some edge cases. setError on a field that does not have focus only shows the icon, which is acceptable because the user sees it when they return to that field. Disabling the fields keeps their text, so after a refusal the user can correct the old password without retyping everything. The dismissLoadingDialog call and its comment are untouched, and they stay accurate. The toast on success and the server description on failure keep their texts.

The header comment only says that local checks happen, so it still holds. I extend it to mention the live behaviour and the unlocking after a refused change, so it describes the screen fully. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test should pin down several things. After setup, with empty fields, the submit button is disabled. Filling all three fields enables it. A differing confirmation gives mSurePwd a non-null error, and making it match clears the error. After a valid submit, the fields and button are disabled. A failing response re-enables the fields and leaves the button enabled, because the text is still there. Clicking through performClick on an empty form should still show the old field's hint as before.

@@ -1,11 +1,15 @@
 /*
  * Changes the user's password. After local checks on three fields, it sends the old password, the
  * new one and its confirmation as action 13026. Any successful reply closes the screen with a
- * toast; otherwise the server's description is shown.
+ * toast; otherwise the server's description is shown and the form is unlocked again. While typing,
+ * the submit button stays disabled until all three fields hold text, and the confirmation field is
+ * flagged whenever it differs from the new password.
  */
 package com.dralavan.juefuwenhua.ui.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,21 @@
 	private EditText mPwd;
 	private EditText mSurePwd;
 	private Button mSubmit;
+	// Re-evaluates the form after every change in any of the three fields.
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.edit_pwd);
@@ -41,6 +60,10 @@
 	protected void initEvents() {
 		findViewById(R.id.LButton).setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
+		mOldPwd.addTextChangedListener(mFormWatcher);
+		mPwd.addTextChangedListener(mFormWatcher);
+		mSurePwd.addTextChangedListener(mFormWatcher);
+		updateFormState();
 	}
 
 	@Override
@@ -81,6 +104,8 @@
                 // The confirmation is sent too, even though it is already known to equal the new
                 // password.
                 requestData.put("repassword", surePwd);
+                // The form stays locked until the reply arrives, so no second request can be sent.
+                setFormEnabled(false);
                 processNetAction(XYUserProcessor.getInstance(), 13026, requestData);
 			}
 			break;
@@ -100,7 +125,40 @@
 			Toast.makeText(XYEditPwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 		}else{
 			show(response.getResultDesc());
+			setFormEnabled(true);
 		}
 		
 	}
+
+	/**
+	 * Flags the confirmation field while it differs from the new password, and enables the submit
+	 * button only when all three fields hold text. The button is left alone while the form is locked.
+	 */
+	private void updateFormState() {
+		String newPwd = mPwd.getText().toString();
+		String surePwd = mSurePwd.getText().toString();
+		if (!TextUtils.isEmpty(surePwd) && !newPwd.equals(surePwd)) {
+			mSurePwd.setError("两次输入的密码不一致");
+		} else {
+			mSurePwd.setError(null);
+		}
+		if (mOldPwd.isEnabled()) {
+			mSubmit.setEnabled(!TextUtils.isEmpty(mOldPwd.getText())
+					&& !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(surePwd));
+		}
+	}
+
+	/**
+	 * Locks the form while a request is in flight, or unlocks it and restores the submit state.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mOldPwd.setEnabled(enabled);
+		mPwd.setEnabled(enabled);
+		mSurePwd.setEnabled(enabled);
+		if (enabled) {
+			updateFormState();
+		} else {
+			mSubmit.setEnabled(false);
+		}
+	}
 }
